The scheduler gives no way to ask which patch jobs currently have a scheduled task. A caller that wants to show a job's status, or check before cancelling, has to reach into the job-map atom itself and look up the exact key. A numeric id then misses a task stored under its string form. Callers need a direct query for the scheduled job ids and for whether one job is scheduled. It should match ids the same loose way scheduling already does.

The record keeps every live task in job_map, an atom from job id to task. Writes to it happen in a few ways. initialize and shutdown reset it to an empty map. The cancel path goes through cancel-scheduled-task. The three scheduling functions in schedule_new_job are passed job_map and probably add entries to it. Nothing on the record reads it back except shutdown, which derefs it only to stop every value. So the only way to learn what is scheduled is to take :job-map from the record, deref it and call get. That exposes the atom's layout and ties the caller to the exact key type that was stored.

The key type is a real issue here. schedule_new_job already compares a job id against an operation's parameters with String.valueOf on both sides, so 42 and "42" count as the same job. A plain get on the map does not do that. A job scheduled under the number 42 would read as unscheduled when asked about with "42", which is exactly what an id taken from a request body or a text column looks like.

I want two read-only methods on the record, next to the delete methods. The first, scheduled_job_ids, returns the keys of the map as a persistent set, read from one deref so it is a consistent snapshot. The second, is_job_scheduled, walks the keys of one deref and compares each with the same String.valueOf rule schedule_new_job uses. I considered answering the second by calling the first and doing a set lookup. I rejected that because set membership is exact, and it would bring back the 42 versus "42" miss. I also keep them off PatchJobSchedulerProtocol, since changing the protocol would touch its other definition. Plain public methods are enough for Java callers and for interop.

Edge cases are few. An empty map gives a null key seq from RT.keys. PersistentHashSet.create of a null ISeq yields the empty set, and the loop in is_job_scheduled simply returns false. A null job_id turns into "null" and would only match a key that also prints as "null". That is the same behaviour as the existing comparison, so I leave it. Both methods only read the atom, so they cannot disturb a task. The one other change is importing clojure.lang.PersistentHashSet. A test should schedule under a numeric id and query with its string form. It should also check that after delete_scheduled_jobs_for_patch_job the job no longer shows up.

For an example, take a job_map holding {42 task-a, "7" task-b}. Today a caller doing get on the derefed map with "42" gets nil, and with 7 gets nil as well. With the new methods, scheduled_job_ids returns #{42 "7"}. is_job_scheduled returns true for "42" and for 7, and false for 8. After shutdown resets the map, scheduled_job_ids gives #{} and every is_job_scheduled call gives false.

@@ -10,6 +10,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.Iterator;
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Returns the ids of the jobs that have a task in job_map, as a set read from one snapshot of
+     * the map. An empty map gives an empty set.
+     */
+    public Object scheduled_job_ids() {
+        return PersistentHashSet.create(RT.keys(((IDeref) job_map).deref()));
+    }
+
+    /**
+     * Tells whether job_id has a task in job_map. Ids are compared as strings, as in
+     * schedule_new_job, so 42 finds a task stored under "42".
+     */
+    public boolean is_job_scheduled(Object job_id) {
+        for (ISeq s = RT.keys(((IDeref) job_map).deref()); s != null; s = s.next()) {
+            if (String.valueOf(job_id).equals(String.valueOf(s.first()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops every task in the map as read at the start, then empties the map.
      */
     public Object shutdown() {
